Search result rows don't show why a note was found. Each row displays the title, or the content when there is no title, so a note that matches only in its content appears under a title without the searched words. A match deep in a long untitled note can be just as hard to spot.

Let the screen tell the result list what was searched for. Each row should then show the text around the match, with the matched words standing out. Screens that supply no search text must keep the rows they have today.

The row text is decided by one expression: the title if it is non-empty, otherwise the content, handed straight to `tvContent`. Nothing in that choice knows about a search. The class comment says these rows are search results, yet the only input they receive is the list of notes through `setData`, so a row cannot point at the words that brought it there.

Take a note titled "Shopping" with content "remember to buy milk", and a search for "milk". Today the row says "Shopping", and the user has to open the note to learn why it is listed. With the keyword known, the title has no match, the content matches at index 16, and the row reads "…er to buy milk" with "milk" in bold. The lead of ten characters can cut into a word, as it does here. I accept that, because breaking on spaces would do little for text written without them.

The existing example in the comment, title "" and content "buy milk", keeps its wording. The match is at index 4, the excerpt starts at 0, so no ellipsis is put in front, and the only difference is that "milk" is bold. When a title does contain the keyword, the whole title stays and its matches are marked. The title is the more recognisable label, so content takes over only when the title cannot explain the result.

The keyword needs a way in. I prefer a separate `setKeyword` to changing the signature of `setData`, because both the calendar screen and the search screen build this adapter and call `setData` with just their notes. The calendar has no search text to give. With no keyword set the pattern is null and the row text comes from the same title-or-content expression as before, so both screens compile and look as they do now. The search screen gains the marking once it passes its text along, which is a separate step in that class.

I could leave the choice of text alone and only embolden matches in whatever is already displayed. That is smaller, but it misses the main case: a title without the keyword would still be shown with nothing marked. Having the activity prepare display strings is no better, since the adapter takes `Note` objects and the activity reads notes from that same list on taps. The decision belongs where the row text is already chosen.

For matching I compile the keyword once in `setKeyword`, quoted, so that a search for "a.b" or "(" is taken literally and cannot fail as an expression. It ignores case. How the search itself compares text still has to be checked, but ignoring case is the safer side: if the query is stricter, the worst outcome is an extra bold word, whereas a stricter adapter would leave some results unexplained. The matcher also supplies start and end offsets, so I need no length arithmetic of my own.

Line breaks need care because the row is meant to be one line of text. If the excerpt simply began ten characters before the match, content such as "Monday\nbuy milk" would start inside "Monday" and the match could fall onto a second line that the row probably does not display. So the excerpt never begins before the line that holds the match. Here "milk" is at index 11, its line begins at 7, and the row reads "…buy milk".

Counting back a fixed number of characters can also land in the middle of a surrogate pair, which would put a broken glyph after the ellipsis where an emoji stood. Stepping back one position when the start falls on a low surrogate avoids that. Title and content may each be empty or null, and a matcher does not accept null, so both are tested before matching. If neither matches, perhaps because the search looks at some other field, the row falls back to the title-or-content text.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A coloured highlight would need a colour that suits the app's theme, and that choice lives in resources; bold works with whatever text colour the row has. Recycled rows are not a concern, because every bind calls `setText` with a fresh value and the old spans go with the old text.

`setKeyword` notifies the list just as `setData` does, so the two can be called in either order and a cleared keyword takes effect by itself. Calling both in a row asks for two refreshes, which should be cheap, since a list view normally does its layout later in one pass. The cost per row is a scan of the title and perhaps the content, only for rows being bound. The class comment describes the line of text, so it has to mention the keyword as well.

A test should pin the row text for a title match, a content-only match, a match on a later line, a match near the start without an ellipsis, and a note where nothing matches. It should check the bold ranges too, including a keyword in a different case and one holding expression characters. The most important check is that an adapter that never receives a keyword, or receives an empty one, yields exactly the title-or-content text with no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows note search results as rows with the day, weekday and time of each note's creation and one
- * line of text. The activity passes its result list through setData and reads notes from that same
- * list on taps, so the positions match.
+ * line of text. Once a keyword is set, that line shows where the note matches it, with the matches
+ * in bold. The activity passes its result list through setData and reads notes from that same list
+ * on taps, so the positions match.
  */
 package com.elnorio.luyinji.activity.note.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,17 @@
 import com.elnorio.luyinji.util.DateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoteSearchAdapter extends BaseAdapter {
 
+    // How many characters of content to show before the first match.
+    private static final int EXCERPT_LEAD = 10;
+
     private List<Note> mNotes;
+    // Null when no keyword is set.
+    private Pattern mKeywordPattern;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -37,6 +49,16 @@
      */
     public void setData(List<Note> notes) {
         mNotes = notes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that the notes were searched by, so that rows can show where they match it.
+     * It is taken literally and case is ignored. Null or empty turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(
+                Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         notifyDataSetChanged();
     }
 
@@ -74,13 +96,47 @@
         holder.tvWeekday.setText(DateUtil.getWeekday(item.createTime));
         holder.tvTime.setText(DateUtil.getDetailTime(item.createTime));
 
-        // Shows the title unless it is null or empty; for example, a note with title "" and
-        // content "buy milk" shows "buy milk".
-        String content = TextUtils.isEmpty(item.title) ? item.content : item.title;
-        holder.tvContent.setText(content);
+        holder.tvContent.setText(getRowText(item));
 
         return convertView;
 
+    }
+
+    private CharSequence getRowText(Note item) {
+        if (mKeywordPattern != null) {
+            if (!TextUtils.isEmpty(item.title) && mKeywordPattern.matcher(item.title).find()) {
+                return highlight(item.title);
+            }
+            if (!TextUtils.isEmpty(item.content)) {
+                Matcher matcher = mKeywordPattern.matcher(item.content);
+                if (matcher.find()) {
+                    return highlight(excerpt(item.content, matcher.start()));
+                }
+            }
+        }
+        // Shows the title unless it is null or empty; for example, a note with title "" and
+        // content "buy milk" shows "buy milk".
+        return TextUtils.isEmpty(item.title) ? item.content : item.title;
+    }
+
+    private String excerpt(String content, int matchStart) {
+        // Never starts before the line of the match, so that the match stays on the first line.
+        int lineStart = content.lastIndexOf('\n', matchStart - 1) + 1;
+        int start = Math.max(lineStart, matchStart - EXCERPT_LEAD);
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return start == 0 ? content : "…" + content.substring(start);
+    }
+
+    private CharSequence highlight(String text) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     static class ViewHolder {
